The plugin manager can only cancel everything at once. Cancelling stops every download, install, uninstall and list scan in flight, even when the caller only wants to abandon one plugin, for example when a single game is closed while other plugins are still loading. Callers need a way to cancel only the requests that belong to one plugin, chosen by provider and optional version. That plugin's download and install listeners should get the same "user cancel" failure as today. Requests for other plugins and any running list scan must carry on untouched.

Today `cancelPluginRequest()` is all-or-nothing. It moves every entry out of `downloadTasks` and `installTasks` with `moveEntries` and stops each transfer with `downloader.client.cancel` under its key. It cancels each install future with `cancel(true)` and fails every listener with a `CancellationException("user cancel")`. It also cancels the list scan and every uninstall future. There is no way to say "only this plugin", so a host that gives up on one plugin kills unrelated work and its listeners see spurious cancellations.

I want a second overload, `cancelPluginRequest(Bundle pluginInfo)`. It reads `provider` and `version` the same way the request methods do. An empty provider is treated as nothing to cancel, matching how the request methods reject it. The overload leaves the list scan alone, because that scan covers the whole directory and belongs to no single plugin.

The three maps are keyed differently, so each needs its own match. Installs are keyed by `provider` or `provider_version`, and that key can simply be rebuilt and removed. Uninstalls are keyed by the absolute path from `getPluginFile(provider, version)`, which can also be rebuilt. Downloads are the awkward case, because their key may carry the package hash, and the caller asking to cancel may not know it. So I scan `downloadTasks` and compare the stored `pluginInfo` Bundle's provider and version with the requested ones. I compare the fields rather than rebuilt key strings. A rebuilt key would let provider "foo_1" with no version collide with provider "foo" at version "1". An empty or missing version only matches another empty or missing one.

Take an example with downloads "foo_1.2_abc", "foo_1.2_def" and "bar" in flight, plus an install "foo_1.2". Today the only option fails listeners on all four. With the new call and provider "foo", version "1.2", both foo downloads are stopped under their own keys and failed. The install "foo_1.2" is cancelled and failed, an uninstall of the foo_1.2 directory would be cancelled, and "bar" keeps downloading. With provider "foo" and no version, none of those foo entries match, because their version is "1.2".

The notification code should not be copied. I pull the per-entry work of the full cancel into two helpers. `failDownloadEntry` stops the transfer and fails that entry's listeners. `failInstallEntry` cancels the future and fails the listeners with the task's `args` Bundle. Both cancel paths then use the same code, so they report identically. The comments explaining why listeners are failed even after `cancel(true)` move with that code. The full cancel keeps its order and behaviour: all downloads are moved out and notified first, then installs, then the list, then uninstalls.

Ordering matters in the selective path too. The full cancel empties each map before that map's listeners run. That way a listener that immediately restarts a request gets a fresh entry, and late callbacks find nothing. I keep that property. Matching download entries are first removed through the iterator into a local copy and only then notified. The install entry comes out of the map through `remove` before `failInstallEntry` runs. Removing and notifying one key at a time could let a restarting listener join an old entry that is about to be cancelled.

Uninstalls follow the full cancel exactly: the future is cancelled and the entry dropped, and the uninstall listeners are not called. Changing that belongs in a separate decision, so I keep the two paths consistent. Because the entry is gone, a late `uninstallCallback` finds nothing, just as after a full cancel. The stored download Bundle always has a non-empty provider, since `downloadPluginPackage` rejects empty ones before storing, so reading it back is safe.

A test should start two downloads of one provider and version with different hashes, one download of another provider, and an install and uninstall for the first plugin. After the selective cancel, it should check three things. Both matching download listeners and the install listener each get exactly one `CancellationException`. `downloader.client.cancel` is called only with the two matching keys. The other provider's listener still receives its later success. A second test should confirm that a version-less request does not cancel a versioned download of the same provider, and that an empty provider leaves everything running.

@@ -403,6 +403,36 @@
         }
     }
 
+    /**
+     * Stops a download under the same key it was started with and fails its listeners. The entry
+     * must already be out of downloadTasks, so a late callback for it finds nothing.
+     */
+    public final void failDownloadEntry(@NonNull String taskKey,
+                                        @NonNull Map<String, Object> taskInfo) {
+        downloader.client.cancel(taskKey, true);
+        Bundle pluginInfo = (Bundle) taskInfo.get("pluginInfo");
+        List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) taskInfo.get("listeners");
+        for (PluginDownloadListener listener : listeners) {
+            listener.onPluginDownloadFailure(
+                    pluginInfo, new CancellationException("user cancel"));
+        }
+    }
+
+    /**
+     * Cancels an install whose entry is already out of installTasks. cancel(true) may interrupt a
+     * running task. Listeners are failed either way, with the task's enriched Bundle rather than
+     * the caller's original, because any later installCallback for the entry finds nothing.
+     */
+    public final void failInstallEntry(@NonNull Map<String, Object> taskInfo) {
+        Future future = (Future) taskInfo.get("future");
+        future.cancel(true);
+        Bundle pluginInfo = ((PluginInstallTask) taskInfo.get("task")).args;
+        List<PluginInstallListener> listeners = (List<PluginInstallListener>) taskInfo.get("listeners");
+        for (PluginInstallListener listener : listeners) {
+            listener.onInstallFailure(pluginInfo, new CancellationException("user cancel"));
+        }
+    }
+
     @Override
     public void cancelPluginRequest() {
         // All four kinds are cancelled in turn. Download, install and list listeners each receive
@@ -413,15 +443,7 @@
         Iterator it_download = downloadCpy.entrySet().iterator();
         while (it_download.hasNext()) {
             Map.Entry i = (Map.Entry) it_download.next();
-            // The transfer is stopped under the same key it was started with.
-            downloader.client.cancel(i.getKey(), true);
-            Map<String, Object> taskInfo = (Map<String, Object>) i.getValue();
-            Bundle pluginInfo = (Bundle) taskInfo.get("pluginInfo");
-            List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) taskInfo.get("listeners");
-            for (PluginDownloadListener listener : listeners) {
-                listener.onPluginDownloadFailure(
-                        pluginInfo, new CancellationException("user cancel"));
-            }
+            failDownloadEntry((String) i.getKey(), (Map<String, Object>) i.getValue());
         }
 
         Map<String, Map<String, Object>> installCpy = new HashMap<>();
@@ -430,18 +452,7 @@
         while (it_install.hasNext()) {
             Map.Entry i = (Map.Entry) it_install.next();
             Map<String, Object> taskInfo = (Map<String, Object>) i.getValue();
-            Future future = (Future) taskInfo.get("future");
-            // cancel(true) may interrupt a running task. Listeners are failed either way, because
-            // the entry has already been moved out and any later installCallback for it finds
-            // nothing.
-            future.cancel(true);
-            PluginInstallTask installTask = (PluginInstallTask) taskInfo.get("task");
-            // Failure reports carry the task's enriched Bundle, not the caller's original.
-            Bundle pluginInfo = installTask.args;
-            List<PluginInstallListener> listeners = (List<PluginInstallListener>) taskInfo.get("listeners");
-            for (PluginInstallListener listener : listeners) {
-                listener.onInstallFailure(pluginInfo, new CancellationException("user cancel"));
-            }
+            failInstallEntry(taskInfo);
         }
 
         // listTask holds at most one request, so it is moved as a whole. When idle the copy is
@@ -469,6 +480,51 @@
             f.cancel(true);
         }
         uninstallTasks.clear();
+    }
+
+    /**
+     * Cancels only the download, install and uninstall requests of the plugin named by provider
+     * and optional version. Downloads match whatever their hash. A running list scan and requests
+     * for other plugins keep going. An empty provider cancels nothing.
+     */
+    public void cancelPluginRequest(@NonNull Bundle pluginInfo) {
+        String provider = pluginInfo.getString("provider", "");
+        if (TextUtils.isEmpty(provider)) return;
+        String version = pluginInfo.getString("version");
+
+        // Matching entries leave the map before any listener runs, as in the full cancel.
+        Map<String, Map<String, Object>> downloadCpy = new HashMap<>();
+        Iterator<Map.Entry<String, Map<String, Object>>> it = downloadTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, Object>> i = it.next();
+            Bundle info = (Bundle) i.getValue().get("pluginInfo");
+            String infoVersion = info.getString("version");
+            boolean sameVersion = TextUtils.isEmpty(version)
+                    ? TextUtils.isEmpty(infoVersion) : version.equals(infoVersion);
+            if (provider.equals(info.getString("provider", "")) && sameVersion) {
+                downloadCpy.put(i.getKey(), i.getValue());
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> i : downloadCpy.entrySet()) {
+            failDownloadEntry(i.getKey(), i.getValue());
+        }
+
+        String taskKey = provider;
+        if (!TextUtils.isEmpty(version)) {
+            taskKey = taskKey + "_" + version;
+        }
+        Map<String, Object> installInfo = installTasks.remove(taskKey);
+        if (installInfo != null) {
+            failInstallEntry(installInfo);
+        }
+
+        // As in the full cancel, the uninstall future is cancelled without calling its listeners.
+        String path = getPluginFile(provider, version).getAbsolutePath();
+        Map<String, Object> uninstallInfo = uninstallTasks.remove(path);
+        if (uninstallInfo != null) {
+            ((Future) uninstallInfo.get("future")).cancel(true);
+        }
     }
 
     @Override
